Four accessors on AppDatabase do not match the DAO they return: httpsWhitelistedDao, appsDaysUsedDao, privacyProtectionCountsDao and tdsDao. Anyone who derives the accessor from the type, as works for the neighbouring DAOs, gets an unresolved reference and has to look up the odd spelling. The comments partly admit the mismatch but offer no way round it.

Make these DAOs reachable as httpsWhitelistDao, appDaysUsedDao, privacyProtectionCountDao and tdsMetadataDao. The existing names must keep compiling and returning what they return today, AppDatabase_Impl must need no change, and the comments should say which name new code should use.

AppDatabase is a set of accessor declarations with no bodies, so the only thing that can be wrong in it is the contract it offers. The convention is easy to read from the neighbours: TabsDao comes from tabsDao, NotificationDao from notificationDao, UncaughtExceptionDao from uncaughtExceptionDao. Four accessors break it. HttpsWhitelistDao comes from httpsWhitelistedDao, AppDaysUsedDao from appsDaysUsedDao, PrivacyProtectionCountDao from privacyProtectionCountsDao, and TdsMetadataDao from tdsDao.

The cause is simply how those four functions are spelled. Three of them carry a comment that records the mismatch or the return type, which helps a reader who is already in this class but not someone typing a call elsewhere. The fourth, privacyProtectionCountsDao, has no comment at all, so its extra letter looks like a typo on the caller's side. The tdsDao case is the most misleading, because the name suggests the tracker data as a whole while the return type covers only the metadata; the program also has a separate tdsEntityDao and tdsDomainEntityDao.

The obvious cure is to rename the four, and I reject it. The class comment says the implementation is a checked-in AppDatabase_Impl, and that class overrides httpsWhitelistedDao, appsDaysUsedDao and privacyProtectionCountsDao by exactly those names. DaoModule calls database.tdsDao() as well. A rename here alone would leave overrides that override nothing and abstract functions without a body, so the old names have to stay abstract and unchanged.

Adding four more abstract functions fails for a similar reason: AppDatabase_Impl would have to implement each of them before it compiled again. What fits is a concrete function beside each odd accessor, named after the type and returning whatever the abstract one returns. Since it has a body, AppDatabase_Impl simply inherits it. Kotlin makes it final by default, which suits me: the two names cannot come to return different objects through a later override.

Take database.appDaysUsedDao() as an example. Today it does not compile, because the class only has appsDaysUsedDao. Afterwards it compiles and returns the result of appsDaysUsedDao(), typed as AppDaysUsedDao. Take database.tdsDao() as the opposite case. Today it returns the TdsMetadataDao that the implementation supplies, and afterwards it does exactly the same, while database.tdsMetadataDao() hands back that same result. No new object is created by the second name, since its body is a single call.

I considered marking the old names as deprecated and decided against it. They are not going away while the implementation overrides them, and a deprecation would put warnings on callers that are doing nothing wrong; if the build treats warnings as errors, those callers would stop compiling. A sentence in the comment of each old accessor, pointing new code to the matching name, gives the guidance without that cost.

Room itself should not mind. As far as I know its processor takes only the abstract functions of a database class as DAO accessors, so a function with a body is ordinary code to it and leads to no second generated DAO. The tables, entities and stored data are not involved either. What still has to be checked is that neither AppDatabase_Impl nor AppDatabaseSchema already declares a function under one of the four new names, because a final function in the parent would then clash. That is unlikely, as nothing in this class has asked for those names so far.

The comments need to follow. The class comment should explain why two names exist for the same DAO, and warn against turning the concrete ones abstract, since that is the tidy-looking step that would break the checked-in implementation. The notes on httpsWhitelistedDao, appsDaysUsedDao and tdsDao should say why the odd name remains and what to call instead. The one on privacyProtectionCountsDao has to be written from nothing. DaoModule can keep its calls as they are, and moving it to the new names is a separate matter.

A test should build the database, probably in memory as an instrumented test, and assert for each of the four pairs that both names return the same instance, for example that httpsWhitelistDao() is identical to httpsWhitelistedDao(). Identity relies on the implementation handing out one instance per DAO on repeated calls, which Room implementations normally do but which is worth confirming for a checked-in one. If that does not hold, a small test subclass returning fixed DAOs would pin the delegation just as well. Beyond that, the unchanged callers compiling is the check that matters most.

@@ -34,6 +34,13 @@
 /**
  * The app's Room database. Its implementation is the checked-in AppDatabase_Impl, which
  * Room.databaseBuilder loads by name; AppDatabaseSchema has Room generate the DAO implementations.
+ *
+ * Every DAO can be reached through an accessor named after its type. Four abstract accessors are
+ * named differently, and AppDatabase_Impl overrides them by those names, so they stay as they are
+ * and a concrete accessor beside each one supplies the matching name.
+ *
+ * The concrete accessors only delegate. Do not make them abstract: AppDatabase_Impl would then
+ * have to implement them as well.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -42,10 +49,15 @@
     abstract fun tdsDomainEntityDao(): TdsDomainEntityDao
     abstract fun temporaryTrackingWhitelistDao(): TemporaryTrackingWhitelistDao
     /**
-     * The accessor is named httpsWhitelistedDao while the type is HttpsWhitelistDao; DaoModule
-     * calls it by the accessor name.
+     * The accessor is named httpsWhitelistedDao while the type is HttpsWhitelistDao. The name stays
+     * because AppDatabase_Impl overrides it and DaoModule calls it; new code should call
+     * [httpsWhitelistDao].
      */
     abstract fun httpsWhitelistedDao(): HttpsWhitelistDao
+    /**
+     * Returns the same DAO as [httpsWhitelistedDao], under the name that matches its type.
+     */
+    fun httpsWhitelistDao(): HttpsWhitelistDao = httpsWhitelistedDao()
     abstract fun httpsBloomFilterSpecDao(): HttpsBloomFilterSpecDao
     abstract fun networkLeaderboardDao(): NetworkLeaderboardDao
     abstract fun tabsDao(): TabsDao
@@ -65,15 +77,33 @@
     abstract fun dismissedCtaDao(): DismissedCtaDao
     abstract fun searchCountDao(): SearchCountDao
     /**
-     * The accessor is spelled appsDaysUsedDao while the type is AppDaysUsedDao.
+     * The accessor is spelled appsDaysUsedDao while the type is AppDaysUsedDao. The name stays
+     * because AppDatabase_Impl overrides it; new code should call [appDaysUsedDao].
      */
     abstract fun appsDaysUsedDao(): AppDaysUsedDao
+    /**
+     * Returns the same DAO as [appsDaysUsedDao], under the name that matches its type.
+     */
+    fun appDaysUsedDao(): AppDaysUsedDao = appsDaysUsedDao()
     abstract fun appEnjoymentDao(): AppEnjoymentDao
     abstract fun notificationDao(): NotificationDao
+    /**
+     * The accessor says Counts while the type is PrivacyProtectionCountDao. The name stays
+     * because AppDatabase_Impl overrides it; new code should call [privacyProtectionCountDao].
+     */
     abstract fun privacyProtectionCountsDao(): PrivacyProtectionCountDao
+    /**
+     * Returns the same DAO as [privacyProtectionCountsDao], under the name that matches its type.
+     */
+    fun privacyProtectionCountDao(): PrivacyProtectionCountDao = privacyProtectionCountsDao()
     abstract fun uncaughtExceptionDao(): UncaughtExceptionDao
     /**
-     * tdsDao returns TdsMetadataDao; DaoModule.tdsDao passes it on under the same name.
+     * tdsDao returns TdsMetadataDao; DaoModule.tdsDao passes it on under the same name. It covers
+     * the metadata only, not the other tds DAOs; new code should call [tdsMetadataDao].
      */
     abstract fun tdsDao(): TdsMetadataDao
+    /**
+     * Returns the same DAO as [tdsDao], under the name that matches its type.
+     */
+    fun tdsMetadataDao(): TdsMetadataDao = tdsDao()
 }
